A seesaw that is deactivated while tilted comes back tilted. Deactivation freezes the plank at whatever angle it had reached, and reactivation just switches the bodies back on. On a reused or restarted track, the next racer meets a seesaw that is already tipped, depending on how the last run ended. Reactivation should put the plank back to the level pose it was built with. Levels that want the old behaviour should be able to keep the tilt. Code that restarts a track should also be able to level the plank on demand without toggling the whole obstacle.

Today `deactivate` queues a Runnable on `physicsWorld` that calls `setActive(false)` and `setAwake(false)` on both the static pivot `body` and the dynamic `swingBody`. It then clears `active` and hides the sprite with `b(false)`. `activate` is the mirror image: a queued Runnable calls `setAwake(true)` and `setActive(true)` on both bodies, and then `active`, `c(false)` and `b(true)` are applied at once. Nothing in either path touches the plank's transform. Whatever angle the revolute joint had allowed the plank to reach stays stored in the body while it is inactive, and it comes back unchanged.

Box2D's `setAwake(false)` zeroes a body's velocities, so a deactivated plank does not keep spinning. Its angle, though, is untouched. If the plank was tipped to 0.3 radians when `deactivate` ran, it wakes at 0.3 radians after `activate`. It then falls the rest of the way under gravity and the weighted end fixture. The seesaw the player meets depends on the previous run instead of on the level data.

What I want is for reactivation to return the plank to its starting pose by default. That means its position and angle as created in `initBody`, with zero linear and angular velocity. I also want an opt-out flag and a public way to level the plank without hiding and showing the obstacle. The call site in `EntityFactory` builds the seesaw with the four-argument constructor. I am not adding constructor parameters, so that call is untouched.

The starting pose has to be captured after the swing body exists. I record it right after the plank is registered with `physicsWorld.a(new org.andengine.d.a.a.b(this, swingBody))`, reading `swingBody.getPosition()` and `swingBody.getAngle()`. In libgdx, `getPosition()` returns a vector the body reuses, so I store a copy in a `new Vector2(...)`, not the returned reference. The joint is initialized afterwards, but `RevoluteJointDef.initialize` only computes local anchors and a reference angle from the current transforms. It does not move either body, so the recorded pose matches what the joint was built against.

There is a Java ordering trap here. `initBody` is probably invoked from the `PhysicsEntity` constructor. If so, any field initializer in this class, such as `= new Vector2()`, would run after `initBody` and overwrite the captured pose. The new fields therefore carry no initializers and are assigned only inside `initBody`. For the same reason the opt-out flag is named so that its default Java value, `false`, means "level on activate". I call it `keepTiltOnActivate` and give it no initializer. A `resetOnActivate = true` initializer would be reapplied after construction anyway. Still, the negative name avoids the question entirely and makes the default visible in the field declaration.

Inside `activate`'s Runnable I set the transform before switching the body active. Box2D permits `setTransform` on an inactive body. Doing it first means the plank enters the broad-phase already in its level position, rather than being inserted tilted and then teleported. The velocities are zeroed explicitly too. `setAwake(false)` already cleared them on deactivation, but `activate` has no guard and can be called on a seesaw that never went inactive. In that case the plank may still be moving when it is levelled.

The flag is read when `activate` is called, not when the Runnable runs. I copy it into a final local before queuing. If a caller flips the flag right after `activate`, the queued Runnable still does what was requested at call time. This matches how `active` and visibility are applied immediately in the same method.

For levelling on demand I add a public `resetSwing()` that queues the same levelling step through `physicsWorld.a`. It changes neither `active` nor visibility. It goes through the queue rather than calling `setTransform` directly because both existing methods already defer body changes that way. Body mutations during a physics step are not safe in Box2D, and the queue is probably how this world avoids them. The levelling itself lives in one private helper shared by `activate` and `resetSwing`, so the two cannot drift apart.

I considered adding angle limits to the revolute joint instead. Limits would stop extreme tilts, but a plank resting at the lower limit would still come back tipped after reactivation, so they do not address this problem. I also considered resetting inside `deactivate`. That would snap a visible, still-active plank level in the same frame it is being hidden. It would also give `keepTiltOnActivate` nothing sensible to control. Levelling on the way back in is the natural place.

Two examples. Say the plank was created at angle 0 and is at 0.3 radians when `deactivate` runs. Today, after `activate`, it is at 0.3 radians with zero velocity. With the new lines and the default flag, it is back at angle 0, at its recorded centre, with zero velocity. With `setKeepTiltOnActivate(true)` it is at 0.3 radians, exactly as today. Second case: the seesaw is active and swinging at some angular velocity when `resetSwing()` is called. The plank is put back at its starting angle with both velocities zero, and `active` and visibility are unchanged.

Edge cases: the pivot body is static and never moves, so it needs no reset. The joint anchors stay consistent because the plank returns to the very transform the joint was initialized with. Calling `activate` repeatedly just levels the plank repeatedly, which is harmless. `resetSwing` before `initBody` would fail on the null fields, but the body fields already carry that same requirement in the existing Runnables, so there is nothing new to guard. The header comment describes `deactivate` and `activate` as only switching bodies and toggling visibility, so it needs a sentence about levelling. `activate`'s Javadoc needs one as well.

A test should cover four things. First, deactivate a tilted seesaw, activate it, run the queued Runnables, and assert the plank's angle and position equal the values recorded at creation, with zero angular velocity. Second, the same sequence with `setKeepTiltOnActivate(true)` must preserve the tilt. Third, `resetSwing()` on an active seesaw must level it without changing `isActive`-style state or visibility. Fourth, with `initBody` run from the super constructor, the stored start pose must not be null or zero-overwritten.

@@ -4,6 +4,8 @@
  * physicsWorld.a so it is tied to this entity. A revolute joint at the pivot's world centre lets
  * the plank rotate around it. deactivate and activate switch both bodies together and toggle
  * visibility, and the active flag is updated at once rather than inside the queued Runnable.
+ * Unless told to keep its tilt, activate also returns the plank to the pose it was created with,
+ * and resetSwing does the same on demand without touching activity or visibility.
  */
 package com.bellanor.farmracer.entities;
 
@@ -24,6 +26,17 @@
 
     /** Swing body */
     private Body swingBody;
+
+    /**
+     * Plank position and angle as created, used to level the seesaw again. These are assigned in
+     * initBody and have no field initialisers, so the values survive if initBody runs from the
+     * super constructor.
+     */
+    private Vector2 swingStartPosition;
+    private float swingStartAngle;
+
+    /** When true, activate leaves the plank at whatever tilt it had when it was deactivated */
+    private boolean keepTiltOnActivate;
 
     /**
      * Constructor
@@ -63,6 +76,11 @@
         swingBox.dispose();
         org.andengine.d.a.a.a.a.a(center);
         physicsWorld.a(new org.andengine.d.a.a.b(this, swingBody));
+
+        // Remember the plank's starting pose so it can be levelled again later. A copy is taken
+        // because getPosition returns a vector that the body reuses.
+        swingStartPosition = new Vector2(swingBody.getPosition());
+        swingStartAngle = swingBody.getAngle();
 
         // b_ is set to size only after both bodies exist, so body creation used whatever value d
         // had set.
@@ -108,13 +126,21 @@
 
     /**
      * Has no guard, unlike deactivate: each call queues another Runnable and sets the flags again.
+     * Unless keepTiltOnActivate is set, the plank is first returned to its starting pose with no
+     * velocity, so a seesaw deactivated while tilted comes back level.
      */
     @Override
     public void activate() {
+        // Read the option now so the queued Runnable does what was asked at call time
+        final boolean level = !keepTiltOnActivate;
+
         // Activate the bodies
         physicsWorld.a(new Runnable() {
             @Override
             public void run() {
+                // Level the plank while it is still inactive, so it re-enters the world in place
+                if (level)
+                    levelSwing();
                 body.setAwake(true);
                 body.setActive(true);
                 swingBody.setActive(true);
@@ -131,4 +157,41 @@
         // hide entities elsewhere.
         b(true);
     }
+
+    /**
+     * Queues a reset of the plank to the position and angle it was created with, with no linear or
+     * angular velocity. Activity and visibility are left as they are.
+     */
+    public void resetSwing() {
+        physicsWorld.a(new Runnable() {
+            @Override
+            public void run() {
+                levelSwing();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether activate keeps the plank's current tilt (true) or levels it (false, the
+     * default).
+     */
+    public void setKeepTiltOnActivate(final boolean pKeepTilt) {
+        keepTiltOnActivate = pKeepTilt;
+    }
+
+    /**
+     * Returns whether activate keeps the plank's current tilt.
+     */
+    public boolean isKeepTiltOnActivate() {
+        return keepTiltOnActivate;
+    }
+
+    /**
+     * Puts the plank back to its starting pose and stops it. Must run through physicsWorld.a.
+     */
+    private void levelSwing() {
+        swingBody.setTransform(swingStartPosition, swingStartAngle);
+        swingBody.setLinearVelocity(0, 0);
+        swingBody.setAngularVelocity(0);
+    }
 }
